A notation that is not bound to a generic notation cannot hold its identifiers. This applies to one made with the no-argument constructor or by object creation. Reading or writing its public or system identifier goes straight to a generic notation that is not there. A copy of a notation also carries no identifiers of its own. Unbound and copied notations should keep and report their public and system identifiers. Bound notations should behave exactly as they do now.

Every identifier accessor here delegates unconditionally through getGenObject(this). The class keeps no state: createMembers, destroyMembers and copyMembers are empty, and the constructor comment says both identifiers live in the generic notation. That only holds when a generic notation is attached, as it is through createNotation(targetObject), which the document uses with a freshly created generic notation. createObject, however, installs a plain new MmlNotation() as the target object, and its own comment admits it has no identifiers until something is associated. For such an unbound wrapper, getGenObject(this) probably yields either nothing or the wrapper itself. In the first case getPublicId throws a NullPointerException. In the second, getPublicId calls getPublicId on the same object again and recurses until the stack overflows. Either way, the identifiers cannot be set or read. The copy constructor has the same gap, because copyMembers copies nothing, so the copy carries no identifiers of its own.

I want the wrapper to hold a local public and system identifier and use them only while it is unbound. A small private helper decides whether there is a real generic notation. It treats a null result and a result identical to this wrapper alike, as "unbound". The accessors then delegate when bound and fall back to the local fields otherwise. I prefer this to throwing a DOMException from the unbound case, because createObject deliberately produces unbound notations and setting identifiers on them is a reasonable thing to do. I also don't want to guess at how MmlObject binds objects, so I don't try to create a generic notation on the fly.

The bound path must not change. getPublicId and getSystemId still read the generic notation on every call, and the setters still write through to it, so the document's notations behave as before. copyMembers now takes node.getPublicId() and node.getSystemId(). That works whether the source is bound or not. If the copy itself turns out to share a generic notation through super(node), the local values are simply never consulted. destroyMembers clears the fields. The setter parameters shadow the new fields, so assignments use this. The comments in the first constructor and in createObject need to describe the new local storage.

For a concrete case, take new MmlNotation() followed by setSystemId("chars.ent") and getSystemId(). Today this probably ends in a NullPointerException or a StackOverflowError. Afterwards it returns "chars.ent", and getPublicId returns null. For createNotation(gen), where gen already has the system identifier "a.ent", getSystemId returns "a.ent" both now and afterwards. Setting "b.ent" through the wrapper is still visible on gen.

A test should pin these down: an unbound notation round-trips both identifiers, and a copy of an unbound notation reports the source's identifiers. A bound notation still reads and writes through its generic notation.

@@ -15,8 +15,8 @@
  */
 public MmlNotation()
 {
-  // This wrapper keeps no state of its own; both identifiers live in the generic notation returned
-  // by getGenObject(this).
+  // Both identifiers live in the generic notation returned by getGenObject(this); the wrapper only
+  // keeps its own copy while no generic notation is associated.
   createMembers();
 
   return;
@@ -47,17 +47,27 @@
 
   return;
 }
+private String publicId;
+private String systemId;
+
 /**
  * Initializes all its members to their appropiate values.
  */
 private void createMembers()
-{  return;
+{
+  publicId = null;
+  systemId = null;
+
+  return;
 }
 /**
  * Terminates all its members to their appropiate values.
  */
 private void destroyMembers()
 {
+  publicId = null;
+  systemId = null;
+
   return;
 }
 /**
@@ -66,6 +76,9 @@
  */
 private void copyMembers(MmlNotation node)
 {
+  publicId = node.getPublicId();
+  systemId = node.getSystemId();
+
   return;
 }
 /**
@@ -74,8 +87,8 @@
  */
 protected void createObject()
 {
-  // A fresh, unbound notation becomes the target object; it has no identifiers until a generic
-  // notation is associated.
+  // A fresh, unbound notation becomes the target object; it starts without identifiers and keeps
+  // any it is given locally until a generic notation is associated.
   setTargetObject(new MmlNotation());
 
   return;
@@ -133,13 +146,26 @@
   return((INotation) MmlObject._getAppObject((INotation) obj));
 }
 /**
+ * Gets the generic notation this wrapper delegates to, if any.
+ * @return the associated generic notation, or null while this notation is unbound.
+ */
+private INotation getBoundObject()
+{
+  INotation gen = getGenObject(this);
+
+  return((gen == this) ? null : gen);
+}
+/**
  * Overrides this method.
  * @see com.jallanix.renderer.nodes.dom.INotation
  */
 public String getPublicId()
 {
-  // The value is read from the generic notation on every call; nothing is cached here.
-  return(getGenObject(this).getPublicId());
+  // The value is read from the generic notation on every call; an unbound notation answers from
+  // its own copy.
+  INotation gen = getBoundObject();
+
+  return((gen != null) ? gen.getPublicId() : publicId);
 }
 /**
  * Overrides this method.
@@ -147,7 +173,9 @@
  */
 public String getSystemId()
 {
-  return(getGenObject(this).getSystemId());
+  INotation gen = getBoundObject();
+
+  return((gen != null) ? gen.getSystemId() : systemId);
 }
 /**
  * Overrides this method.
@@ -156,8 +184,13 @@
 public void setPublicId(String publicId)
 {
   // The write goes straight to the generic notation, so the new public identifier is seen from
-  // both sides.
-  getGenObject(this).setPublicId(publicId);
+  // both sides; an unbound notation keeps it locally.
+  INotation gen = getBoundObject();
+
+  if (gen != null)
+    gen.setPublicId(publicId);
+  else
+    this.publicId = publicId;
 
   return;
 }
@@ -168,9 +201,14 @@
 public void setSystemId(String systemId)
 {
   // The write goes straight to the generic notation, so the new system identifier is seen from
-  // both sides.
-  getGenObject(this).setSystemId(systemId);
-
-  return;
-}
-}
+  // both sides; an unbound notation keeps it locally.
+  INotation gen = getBoundObject();
+
+  if (gen != null)
+    gen.setSystemId(systemId);
+  else
+    this.systemId = systemId;
+
+  return;
+}
+}
